The config chooser only works reliably when a subclass has installed a ranking first. If nothing was set and the display offers more than one config that meets the requested red, green, blue and alpha minimums, choosing a config fails with a null pointer exception. That is common, because most devices expose several matching configs. Without a custom ranking, the chooser should still pick a sensible config: the one closest to what was asked for. Explicitly set rankings must keep working exactly as they do now.

Today `chooseConfig` builds an attribute list from the four channel sizes and calls `eglChooseConfig` twice, once to count and once to fetch. It then wraps each config in an `EglConfigHolder` and walks them. A later config replaces `bestConfig` when `comparator.compare(bestConfig, config) < 0`. The `comparator` field is only assigned through the protected `setComparator`. If nobody calls it, the field is null. With a single match the loop body never runs, so nothing goes wrong. With two or more matches, the first `comparator.compare` call throws a `NullPointerException`.

The header comment admits this, saying `setComparator` must be called first whenever more than one config can match. But almost any request can produce several matches. The sizes are minimums, so an 8/8/8/0 request also matches every 8/8/8 config with alpha, and configs that differ only in depth or stencil all come back too. In practice the class is unusable without a subclass, and a missing comparator shows up only at runtime on some devices.

The natural default for a chooser built on minimums is the config that wastes the least. I rank configs by how many bits their red, green, blue and alpha sizes exceed the requested sizes, summed. Fewer surplus bits ranks higher. This is what a caller asking for 5/6/5/0 almost certainly wants, rather than whatever 8/8/8/8 config EGL happens to list first. I query the sizes with `eglGetConfigAttrib` on the `EGL10` object and display already passed into `chooseConfig`. I reach the raw config through the holder's `getConfig()`, which the method already calls on `bestConfig`. I do not rely on any accessor of `EglConfigHolder` beyond that.

One alternative is to skip ranking when the comparator is null and return `configs[0]`. That avoids the crash but hands the choice to EGL's own sort order, which does not favour the closest match. The result would often be a deeper framebuffer than asked for. Another alternative is to assign a default comparator in the constructor. That fails because the comparator needs the `EGL10` and `EGLDisplay`, which only arrive in `chooseConfig`. So I resolve the ranking at the start of `chooseConfig`: use `comparator` when it is set, and otherwise use one built from the current `egl` and `display`.

The default is an anonymous `Comparator<EglConfigHolder>`. It computes the surplus for both sides and returns `Integer.compare(rhsExcess, lhsExcess)`. The argument order is reversed on purpose, because the loop treats a negative result as "the second argument ranks higher". A config with less surplus in the second position must therefore give a negative value. Equal surplus gives 0, so the existing tie rule still applies: the strict `< 0` test keeps the earliest config in EGL's order. The per-attribute helper throws `AssertionError` if `eglGetConfigAttrib` fails. This matches how the method already treats a failed second `eglChooseConfig` call, since a config EGL just returned should always answer attribute queries.

Here are two examples. First, request 8/8/8/0, and suppose EGL returns an RGBA8888 config first and an RGB888 config second. Today the loop reaches `comparator.compare` with a null comparator and throws. With the default, the first config has surplus 8 and the second has 0. `Integer.compare(0, 8)` is -1, so RGB888 replaces the best and is returned. Second, request 5/6/5/0 with configs 888 then 565. The surpluses are 3+2+3=8 and 0, so the 565 config wins. If the two were listed the other way round, the comparison would be `Integer.compare(8, 0)` = 1, and 565 would be kept.

Callers that set a comparator see no difference, because the explicit one is used unchanged. One behaviour a subclass could notice is that `setComparator(null)` now means "use the default ranking" instead of leaving the chooser broken. I note that on `setComparator`. I also update the header comment so it no longer says the comparator is mandatory and instead describes the fallback. The per-iteration comment about ties still holds and stays.

The default re-queries attributes on every comparison, which costs a few `eglGetConfigAttrib` calls per config. Config selection happens once per surface setup, and EGL rarely returns more than a few dozen configs, so I do not cache anything. Depth and stencil are not requested here, so they do not enter the surplus either. Only the four channels this class asks for are counted.

A test should use a stub `EGL10` that returns several configs with known channel sizes. It should pin down four things. Without a comparator, the lowest-surplus config is returned regardless of its position. Equal surplus keeps the earlier config. A set comparator overrides the default. A single match is still returned without any attribute queries. A failing `eglGetConfigAttrib` should surface as `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Picks one EGL config from those meeting the minimum channel sizes. It asks EGL for the number of
  * matches, fetches that many configs, and keeps the one the comparator ranks highest.
- * setComparator must be called first whenever more than one config can match.
+ * When no comparator is set, the config whose red, green, blue and alpha sizes exceed the
+ * requested minimums by the fewest bits in total ranks highest.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -21,6 +22,7 @@
         this.alphaSize = alphaSize;
     }
 
+    // Passing null restores the default ranking by fewest surplus channel bits.
     protected void setComparator(Comparator<EglConfigHolder> comparator)
     {
         this.comparator = comparator;
@@ -58,12 +60,15 @@
             throw new AssertionError();
         }
 
+        final Comparator<EglConfigHolder> ranking =
+            comparator != null ? comparator : closestMatchComparator(egl, display);
+
         EglConfigHolder bestConfig = new EglConfigHolder(egl, display, configs[0]);
         for(int i = 1; i < configs.length; ++i) {
             final EglConfigHolder config = new EglConfigHolder(egl, display, configs[i]);
             // A config replaces the best one only when it ranks strictly higher, so ties keep the
             // earliest config in EGL's order.
-            if(comparator.compare(bestConfig, config) < 0) {
+            if(ranking.compare(bestConfig, config) < 0) {
                 bestConfig = config;
             }
         }
@@ -71,6 +76,38 @@
         return bestConfig.getConfig();
     }
 
+    private Comparator<EglConfigHolder> closestMatchComparator(final EGL10 egl, final EGLDisplay display)
+    {
+        return new Comparator<EglConfigHolder>() {
+            @Override
+            public int compare(EglConfigHolder lhs, EglConfigHolder rhs)
+            {
+                // Fewer surplus bits ranks higher, so the comparison runs from rhs to lhs.
+                final int lhsExcess = excessBits(egl, display, lhs.getConfig());
+                final int rhsExcess = excessBits(egl, display, rhs.getConfig());
+                return Integer.compare(rhsExcess, lhsExcess);
+            }
+        };
+    }
+
+    private int excessBits(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        return attribExcess(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+            + attribExcess(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+            + attribExcess(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+            + attribExcess(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize);
+    }
+
+    private static int attribExcess(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int minimum)
+    {
+        final int[] value = new int[1];
+        // A config just returned by eglChooseConfig must answer attribute queries.
+        if(!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            throw new AssertionError();
+        }
+        return value[0] - minimum;
+    }
+
     private Comparator<EglConfigHolder> comparator;
     private final int redSize, greenSize, blueSize, alphaSize;
 }
